Putting an IIdentifier into a CORBA Any does not work. insert sets the Any's type, but the Any never receives the struct's marshalled fields, so extracting it again, or sending the Any to a peer, cannot give back the identifier. insert should store the full value in the Any.

Today insert does two things. It sets the Any's TypeCode through type(). It then calls IIdentifierHelper.write on the stream returned by any.create_output_stream(). That stream is only a scratch buffer. Writing to it does not make the bytes the Any's value. Nothing ever hands the buffer back to the Any, so the three IUuid fields are marshalled and then dropped. The Any ends up claiming to hold an IIdentifier while holding no contents for it.

Example: call insert(any, id) with an id whose resourceInstance, resourceType and resourceVersion are set, then call extract(any). The type check in extract passes, because the TypeCode was set. But read then pulls from any.create_input_stream(), and there is nothing of ours behind it. That probably ends in a marshalling error, or at best a struct whose fields were not the ones inserted. After the fix, the same two calls return an IIdentifier whose three fields decode from exactly the bytes write produced, in the same order.

The standard way to load marshalled data into an Any is read_value(InputStream, TypeCode). So I keep a reference to the output stream, write the struct into it, and then pass _out.create_input_stream() together with type() to any.read_value. I keep the existing any.type(type()) call. It is harmless and keeps the order the method has now. I considered rebuilding the struct through the Any's own insert_* calls. That would copy the marshalling logic that write already owns, and the field order would then live in one more place besides type(), read and write.

Nothing else changes. read, write, type() and id() stay as they are, so the holder class that streams the value keeps behaving exactly as before. extract still rejects a mismatched TypeCode with the same BAD_TYPECODE message. I also correct the header comment so it says that insert loads the marshalled bytes into the Any. A test should insert an IIdentifier with three distinct IUuid values, extract it, and assert that each field comes back in its original slot. It should also check that any.type() still equals type() after insertion.

@@ -1,7 +1,8 @@
 /*
  * Marshals the three-field IIdentifier struct for CORBA. write and read stream resourceInstance,
- * resourceType and resourceVersion in that fixed order through IUuidHelper, and insert and extract
- * wrap those calls around an Any. type() builds the struct TypeCode on first use and keeps it in a
+ * resourceType and resourceVersion in that fixed order through IUuidHelper. insert marshals the
+ * struct into a scratch stream and then loads those bytes into the Any as its value, and extract
+ * reads them back out of the Any. type() builds the struct TypeCode on first use and keeps it in a
  * static field for every later call.
  */
 package com.prilenor.one.common.idl;
@@ -17,8 +18,12 @@
 
 	public static void insert(org.omg.CORBA.Any any, IIdentifier s)
 	{
+		// Writing to the Any's output stream alone stores nothing in the Any; the marshalled
+		// bytes must be handed back through read_value so extract and remote peers can find them.
+		OutputStream _out = any.create_output_stream();
 		any.type(type());
-		IIdentifierHelper.write(any.create_output_stream(), s);
+		IIdentifierHelper.write(_out, s);
+		any.read_value(_out.create_input_stream(), type());
 	}
 
 	public static IIdentifier extract(org.omg.CORBA.Any any)
